The download tests repeat themselves. Every broadcast and action name is spelled out in full at each use, the river URL and the autoplay action are typed twice, and each list-tap download repeats the same two calls. The progress-notification receiver and the loop that reduces status broadcasts to their names are written inline in one test. Both crafted servers set their Content-Type by hand before answering. I'd like this repetition gone so each test reads as its scenario. Every existing check should keep asserting exactly what it asserts today, against the same names, URLs and responses.

The test class drives the download path through two entry points: a tap on a list row, and a direct call into the cache service. It checks what comes out through broadcasts, the notification, the cached file and the row texts. Almost every test names one or more broadcast actions. Those names share two long prefixes, one for the cache broadcasts and one for the downloader, and they are written out in full at each use. The class already keeps one such prefix as a constant, EXTRA, for the extras. The action prefixes are the same kind of thing and should be handled the same way.

I count six action strings spelled in full. The cache service's STATUS_CHANGE, ALREADY_IN_CACHE and DOWNLOADED broadcasts all start with the AudioCache broadcast prefix. The downloader's PROGRESS and DOWNLOADING broadcasts and its CANCEL action start with the FileDownloader prefix. ALREADY_IN_CACHE is even typed twice in one test, once when it is recorded and once in the assertion on the received action. A typo in one of those two copies would make the test fail for a reason unrelated to caching.

I will add a CACHE_BROADCAST constant holding the AudioCache broadcast prefix and a DOWNLOADER constant holding the FileDownloader prefix. I stop the second one at the class name, not at "broadcast.", because the cancel intent uses "action.CANCEL" under the same class. Each use site then concatenates the suffix.

For example, DOWNLOADER + "broadcast.PROGRESS" is "com.lanmerix.Olgamp3.Bouzova.FileDownloader.broadcast.PROGRESS", exactly the literal passed to the IntentFilter today. CACHE_BROADCAST + "ALREADY_IN_CACHE" matches the recorded and asserted action character for character. Both halves are compile-time constants, so the concatenation is itself a constant and nothing changes at run time.

The same reasoning covers two repeated values in the last test. The river URL appears in both startDownload and isCached, so it becomes RIVER next to the existing MORNING. The action "test.AUTOPLAY" appears once in the PendingIntent's intent and once in the autoplays() filter. If those two copies ever drifted apart, autoplays() would silently count zero broadcasts. An AUTOPLAY constant makes that pairing explicit.

Three tests start with the same pair of calls, runner.choose(0, 0) followed by runner.settle(). Each time the intent is the same: tap Morning Song in the list and wait for the services to finish. I will give that pair a name, chooseMorning. The test that requests the track twice then reads as two identical requests, and the 404 test reads as a deleted file followed by a request for it. The helper only wraps the two calls, in the same order, so their behaviour does not change.

The progress test builds its broadcast receiver inline. The receiver is eleven lines that look up the download notification at each PROGRESS broadcast and record its text and progress as "text progress/max". That block is a recording mechanism, not part of the scenario. It already behaves like runner.record does for intents, except that it records notification state.

I will move it into a recordProgress method that registers the receiver and returns the live list. The comment explaining why the notification is read at the moment each broadcast arrives moves with it, because that is where the reading happens. The receiver still closes over the list and the NotificationManager, both of which stay effectively final inside the helper. The registration still happens before the list tap, as it does now.

The status check reduces the recorded STATUS_CHANGE intents to their STATUS extras through an inline loop. That loop becomes a static statuses method taking the list of intents. It is called after chooseMorning has settled, which is the same point at which the loop runs today. The recorded list is live, so it holds the same broadcasts at that point.

For the normal download, the intents carry QUEUED, DOWNLOADING and DOWNLOADED. The present loop produces ["QUEUED", "DOWNLOADING", "DOWNLOADED"], and statuses(changes) produces the same list. The assertion against List.of(...) is unchanged.

The crafted servers have a smaller repetition. Both handlers passed to serve begin by setting the Content-Type response header and only then send headers and a body. The content type is the one thing that distinguishes the HTML reply from the audio reply. I will make serve take the content type as its first argument and wrap the handler in a lambda that sets the header and then delegates.

I considered going further and having serve also take the status code and the length, but I decided against it. The cancel handler writes half its body, waits on a latch and writes the rest, and that logic belongs to the test, not to a shared helper. Setting the content type is the only step both handlers share. The wrapper is itself an HttpHandler, so the IOException the delegate may throw passes through as before.

The header is still set before sendResponseHeaders, so the HTML case still answers 200 with "text/html; charset=utf-8" and no body. The cancel case still promises 20000 bytes of "audio/mpeg". The comments in each handler stay, and serve's own comment now says it sets the content type before the handler runs. The port-0 comment remains true.

No check is loosened. Every assertEquals, assertTrue and assertFalse compares the same values as before. The two broadcasts recorded in the cached-track test are the same two actions, and the assertion that exactly one of them arrives, ALREADY_IN_CACHE, stays. Nothing outside this class refers to its private helpers or constants, so the renames are local. The After method still stops whichever server serve created, because serve still assigns the same field.

@@ -49,7 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private static final String EXTRA = "com.lanmerix.Olgamp3.Bouzova.extra.";
+    private static final String CACHE_BROADCAST = "com.lanmerix.Olgamp3.Bouzova.AudioCache.broadcast.";
+    private static final String DOWNLOADER = "com.lanmerix.Olgamp3.Bouzova.FileDownloader.";
     private static final String MORNING = "http://localhost:8088/morning.mp3";
+    private static final String RIVER = "http://localhost:8088/river.mp3";
+    private static final String AUTOPLAY = "test.AUTOPLAY";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -74,21 +78,40 @@
         }
     }
 
-    // A loopback server of the test's own, at the returned URL.
-    private String serve(HttpHandler handler) throws Exception {
+    // A loopback server of the test's own, at the returned URL. It sets the given content type
+    // before the handler sends the status and body.
+    private String serve(String contentType, HttpHandler handler) throws Exception {
         // Port 0 lets the system pick a free port, so this server never clashes with the stub on
         // 8088.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            handler.handle(exchange);
+        });
         server.start();
         return "http://localhost:" + server.getAddress().getPort() + "/track.mp3";
     }
 
-    @Test
-    public void downloadsATrackIntoTheCacheWithProgress() throws Exception {
+    // Taps the first row of the first list, Morning Song, and waits for the services to finish.
+    private void chooseMorning() {
+        runner.choose(0, 0);
+        runner.settle();
+    }
+
+    // The STATUS extra of each recorded status change, in the order they were sent.
+    private static List<String> statuses(List<Intent> changes) {
+        List<String> statuses = new ArrayList<>();
+        for (Intent change : changes) {
+            statuses.add(change.getStringExtra(EXTRA + "STATUS"));
+        }
+        return statuses;
+    }
+
+    // Records the download notification as "text progress/max" at each progress broadcast.
+    private List<String> recordProgress() {
         List<String> progress = new ArrayList<>();
         NotificationManager notifications = runner.app.getSystemService(NotificationManager.class);
-        IntentFilter filter = new IntentFilter("com.lanmerix.Olgamp3.Bouzova.FileDownloader.broadcast.PROGRESS");
+        IntentFilter filter = new IntentFilter(DOWNLOADER + "broadcast.PROGRESS");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(runner.app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -101,16 +124,17 @@
                         + shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
             }
         }, filter);
-        List<Intent> changes = runner.record("com.lanmerix.Olgamp3.Bouzova.AudioCache.broadcast.STATUS_CHANGE");
-
-        runner.choose(0, 0);
-        runner.settle();
-
-        List<String> statuses = new ArrayList<>();
-        for (Intent change : changes) {
-            statuses.add(change.getStringExtra(EXTRA + "STATUS"));
-        }
-        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+        return progress;
+    }
+
+    @Test
+    public void downloadsATrackIntoTheCacheWithProgress() throws Exception {
+        List<String> progress = recordProgress();
+        List<Intent> changes = runner.record(CACHE_BROADCAST + "STATUS_CHANGE");
+
+        chooseMorning();
+
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(changes));
         // Morning is the first written track, so its length is 417 × 20 × 1 = 8340 bytes, and the
         // last progress step shows 8340/8340.
         assertTrue(progress.toString(), progress.contains("morning.mp3 8340/8340"));
@@ -125,16 +149,14 @@
 
     @Test
     public void aCachedTrackIsNotFetchedAgain() {
-        runner.choose(0, 0);
-        runner.settle();
-        List<Intent> broadcasts = runner.record("com.lanmerix.Olgamp3.Bouzova.AudioCache.broadcast.ALREADY_IN_CACHE",
-                "com.lanmerix.Olgamp3.Bouzova.FileDownloader.broadcast.DOWNLOADING");
+        chooseMorning();
+        List<Intent> broadcasts = runner.record(CACHE_BROADCAST + "ALREADY_IN_CACHE",
+                DOWNLOADER + "broadcast.DOWNLOADING");
         // The second request for the same track finds it cached, so no DOWNLOADING broadcast is
         // sent.
-        runner.choose(0, 0);
-        runner.settle();
+        chooseMorning();
         assertEquals(1, broadcasts.size());
-        assertEquals("com.lanmerix.Olgamp3.Bouzova.AudioCache.broadcast.ALREADY_IN_CACHE", broadcasts.get(0).getAction());
+        assertEquals(CACHE_BROADCAST + "ALREADY_IN_CACHE", broadcasts.get(0).getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -142,13 +164,11 @@
     public void missingTracksAndPagesEndAsErrorsWithAMessage() throws Exception {
         // Removing the file from the host's folder makes the stub answer with 404.
         new File(folder.getRoot(), "morning.mp3").delete();
-        runner.choose(0, 0);
-        runner.settle();
+        chooseMorning();
         assertEquals("Morning Song ERROR", runner.rows().get(0));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"));
 
-        String page = serve(exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+        String page = serve("text/html; charset=utf-8", exchange -> {
             // A length of -1 tells HttpServer to send no body; the text/html content type alone is
             // enough for the download to be rejected.
             exchange.sendResponseHeaders(200, -1);
@@ -164,8 +184,7 @@
     public void cancelEndsADownload() throws Exception {
         CountDownLatch sent = new CountDownLatch(1);
         CountDownLatch resume = new CountDownLatch(1);
-        String track = serve(exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        String track = serve("audio/mpeg", exchange -> {
             // The headers promise 20000 bytes but only half is sent until resume is released,
             // which holds the download in mid-stream.
             exchange.sendResponseHeaders(200, 20000);
@@ -184,8 +203,7 @@
         // stay blocked while the server holds back the rest of the body.
         runner.startServices();
         assertTrue(sent.await(10, TimeUnit.SECONDS));
-        runner.app.startService(new Intent("com.lanmerix.Olgamp3.Bouzova.FileDownloader.action.CANCEL", null,
-                runner.app, FileDownloader.class));
+        runner.app.startService(new Intent(DOWNLOADER + "action.CANCEL", null, runner.app, FileDownloader.class));
         // Delivers the cancel while the first download is still waiting for bytes.
         runner.startServices();
         // Releasing the server lets the blocked read return, so the downloader can act on the
@@ -199,9 +217,9 @@
 
     @Test
     public void aDownloadForAnotherCacheFileIsRecordedThereAndBothPathsAutoplay() throws Exception {
-        PendingIntent autoplay = PendingIntent.getBroadcast(runner.app, 0, new Intent("test.AUTOPLAY"),
+        PendingIntent autoplay = PendingIntent.getBroadcast(runner.app, 0, new Intent(AUTOPLAY),
                 PendingIntent.FLAG_IMMUTABLE);
-        List<Intent> downloaded = runner.record("com.lanmerix.Olgamp3.Bouzova.AudioCache.broadcast.DOWNLOADED");
+        List<Intent> downloaded = runner.record(CACHE_BROADCAST + "DOWNLOADED");
         service.startDownload(MORNING, false, true, autoplay);
         // The current file changes to other_cache before the queued download runs, yet the result
         // is recorded in audio_cache, the file that was current when the download started.
@@ -215,9 +233,9 @@
 
         // Started while other_cache is current, this download is recorded there, and the autoplay
         // broadcast fires a second time.
-        service.startDownload("http://localhost:8088/river.mp3", false, true, autoplay);
-        runner.settle();
-        assertTrue(service.isCached("http://localhost:8088/river.mp3"));
+        service.startDownload(RIVER, false, true, autoplay);
+        runner.settle();
+        assertTrue(service.isCached(RIVER));
         assertEquals(2, autoplays());
     }
 
@@ -225,6 +243,6 @@
         // Counts every broadcast the app has sent with the test's action, including ones sent
         // through the PendingIntent.
         return shadowOf(runner.app).getBroadcastIntents().stream()
-                .filter(sent -> "test.AUTOPLAY".equals(sent.getAction())).count();
+                .filter(sent -> AUTOPLAY.equals(sent.getAction())).count();
     }
 }
